The encoded data fields of a related-symbol entry, EncodedIssuer and EncodedSecurityDesc, are each paired with a length tag, but nothing keeps the two in step. Setting the data through the typed setter leaves the old length, or none at all, so the entry can be written out with a missing or wrong length, and isValid still passes it. Setting encoded data through the typed setters should fill in the matching length, and clearing the data should clear it. Callers who use the raw setters need a way to bring the lengths in line. isValid should reject an entry whose length and data disagree.

Today the two data tags, 349 and 351, are treated like any other string field. setEncodedIssuerJ converts the byte array with type code 17 and stores the result in _EncodedIssuer. Its own comment says that _EncodedIssuerLen is left unchanged and that the caller has to set the length separately. setEncodedSecurityDescJ behaves the same way for _EncodedSecurityDesc and _EncodedSecurityDescLen. The getter comment on getEncodedIssuerLenJ says that nothing compares the length with the data. isValid only runs isValidINT on each length and isValidDATA on each data field, each on its own.

The pairing matters on the wire. setValue returns 104 for tags 348 and 350, so a parser knows that a length-carrying data tag follows. A receiver of our output will likewise read the data using the length. If a caller sets the data and forgets the length, toFIXBytes skips the null length and emits 349 on its own. If the data changes after the length was set, the stale length is written. For example, if the converter turns some bytes into the string ABC and _EncodedIssuerLen is null, toFIXBytes writes only "349=ABC" plus SOH, and isValid returns true as long as the validators accept the values. With EncodedIssuerLen "5" and EncodedIssuer "ABC", isValid also returns true today.

I want the typed setters to own the length. After storing the converted string, setEncodedIssuerJ sets _EncodedIssuerLen to the byte count of that stored string. The null branch clears both fields. setEncodedSecurityDescJ gets the same treatment. With the ABC example, the entry now carries "3" as its length, and the output becomes "348=3" SOH "349=ABC" SOH.

I also have to decide what "byte count" means. The obvious candidate is obj.length of the byte array the caller passes, but that is the wrong measure. What goes on the wire is _EncodedIssuer.getBytes(), because toFIXBytes writes each value through String.getBytes() with the platform default charset. Whether the type 17 conversion maps bytes to characters one for one is up to FIXDataConverter, and that is probably not guaranteed. So the length is measured from the stored string with getBytes(), the same call toFIXBytes makes. A small private static helper, encodedLength, returns that count in the plain decimal form String.valueOf gives. That is the form setEncodedIssuerLenJ would probably produce through type code 1 for a Long, although I have not relied on that.

I leave the plain setters alone. setEncodedIssuer(String) and setEncodedSecurityDesc(String) stay raw assignments, like every other plain setter in the class, so code that sets a length and data by hand keeps full control. For that path I add a public updateEncodedLengths method. It sets each length from its data, or clears the length when the data is null. A caller who fills fields from raw strings can call it once before serializing.

I considered filling the length inside toFIXBytes and toFIXMessage instead. I rejected that, because both serializers emit the stored fields exactly. The class is built around values round-tripping unchanged, and having a writer silently invent a tag would break that. I also considered checking the length in setValue when tag 349 arrives. I rejected that too, because setValue has a fixed return-code protocol with the parser, and a new throw there would change how received messages are handled. Consistency checking belongs in isValid, which is where callers already ask whether an entry is well formed.

So isValid gains two checks after the existing isValidDATA of _EncodedSecurityDesc, inside the innermost gate, so the order of earlier failures does not change. A private static isEncodedLenConsistent returns true in two cases: when both the length and the data are null, or when both are present and the length parses to the data's getBytes() byte count. One present without the other is inconsistent. That is the FIX rule for length and data pairs: the data cannot be read without its length, and a length with no data is meaningless. The comment before return true, which says it is reached only when every format check and enumerated gate passed, has to mention the new consistency checks.

For parsing the length I use Long.parseLong and catch NumberFormatException, returning false. isValidINT has already run on the value by that point, but I do not know its exact rules, so I do not lean on it. Long.parseLong accepts "+3" and "03" as 3. That seems acceptable, since those are still the integer 3. I add no trimming, because a length with spaces is not a clean FIX integer anyway.

The edge cases fall out of these rules. An entry with every field null still passes, because both pairs are null. That keeps the getRequiredProperties comment true, which says isValid accepts an all-null entry when the validators accept null. An empty encoded string gives a length of "0" from the setter and passes the check. The round-trip test only sets RoutingType, RoutingID and RelatdSym, so it sees no difference. setRoutingType, setRoutingID and setRelatdSym are untouched.

Some behaviour changes are visible to callers, and the note has to own them. Calling setEncodedIssuerJ or setEncodedSecurityDescJ now overwrites the corresponding length, and passing null to either clears the length too. isValid now returns false for data without a length, a length without data, and a length that does not match. For EncodedIssuerLen "5" with EncodedIssuer "ABC", isValid turns from true to false. I will mend the comments on setEncodedIssuerJ, getEncodedIssuerLenJ and setEncodedIssuerLenJ so they describe the new relationship.

A test should pin down several cases. Calling setEncodedIssuerJ and then getEncodedIssuerLen should give the stored string's byte count, and passing null should clear both fields. A mismatched length set through the plain setters should make isValid false, and updateEncodedLengths should make it true again. A length without data should be rejected. Finally, toFIXBytes after setEncodedSecurityDescJ should carry a 350 tag right before 351.

@@ -165,8 +165,8 @@
    }
 
    /**
-    * Returns the length field as a Long, or null when it is absent. Nothing here compares it with
-    * the actual size of _EncodedIssuer.
+    * Returns the length field as a Long, or null when it is absent. This getter does not compare
+    * it with the actual size of _EncodedIssuer; isValid does.
     */
    public Long getEncodedIssuerLenJ() throws ModelException {
       if(_EncodedIssuerLen == null) {
@@ -406,6 +406,41 @@
             return i;
       }
       return(-1);
+   }
+
+   /**
+    * Sets each encoded length field from its data field, or clears it when the data is absent.
+    * Meant for use after the plain setEncodedIssuer or setEncodedSecurityDesc setters, which store
+    * the data without touching the length.
+    */
+   public void updateEncodedLengths() {
+      _EncodedIssuerLen = (_EncodedIssuer == null) ? null : encodedLength(_EncodedIssuer);
+      _EncodedSecurityDescLen = (_EncodedSecurityDesc == null) ? null : encodedLength(_EncodedSecurityDesc);
+   }
+
+   /**
+    * Byte count of an encoded value as toFIXBytes writes it, using the platform default charset,
+    * as a decimal string for the length tags.
+    */
+   private static String encodedLength(String p_data) {
+      return String.valueOf(p_data.getBytes().length);
+   }
+
+   /**
+    * True when a length tag and its data tag agree: both absent, or both present with the length
+    * equal to the data's byte count. A length that does not parse as a number does not match.
+    */
+   private static boolean isEncodedLenConsistent(String p_len, String p_data) {
+      if(p_len == null && p_data == null)
+         return true;
+      if(p_len == null || p_data == null)
+         return false;
+      try {
+         return Long.parseLong(p_len) == p_data.getBytes().length;
+      }
+      catch(NumberFormatException nfe) {
+         return false;
+      }
    }
 
    /**
@@ -475,8 +510,14 @@
                         return false;
                      if(!FIXDataValidator.isValidDATA(_EncodedSecurityDesc))
                         return false;
-                     // Reached only when every format check and every enumerated-value gate above
-                     // has passed.
+                     // Each encoded data field must come with a length equal to its byte count,
+                     // and a length must not stand without its data.
+                     if(!isEncodedLenConsistent(_EncodedIssuerLen, _EncodedIssuer))
+                        return false;
+                     if(!isEncodedLenConsistent(_EncodedSecurityDescLen, _EncodedSecurityDesc))
+                        return false;
+                     // Reached only when every format check, every enumerated-value gate and both
+                     // length checks above have passed.
                      return true;
                   }
                   else
@@ -535,15 +576,18 @@
    }
 
    /**
-    * Stores the converted bytes only. _EncodedIssuerLen is left unchanged, so a caller changing
-    * the data also sets the length through setEncodedIssuerLen or setEncodedIssuerLenJ.
+    * Stores the converted bytes and sets _EncodedIssuerLen to the byte count of the stored string
+    * as toFIXBytes writes it, so the pair stays consistent. A null argument clears both fields.
+    * The plain setEncodedIssuer leaves the length alone.
     */
    public void setEncodedIssuerJ(byte[] obj) throws ModelException {
       if(obj == null) {
          _EncodedIssuer = null;
+         _EncodedIssuerLen = null;
          return;
       }
       _EncodedIssuer = FIXDataConverter.getNativeFIXString(17,obj);
+      _EncodedIssuerLen = encodedLength(_EncodedIssuer);
    }
 
    public void setEncodedIssuerLen(String s) {
@@ -552,7 +596,7 @@
 
    /**
     * Stores the length as a FIX integer string, or clears it on null. It is serialized as tag 348,
-    * just before tag 349.
+    * just before tag 349. A later call to setEncodedIssuerJ replaces it with the data's length.
     */
    public void setEncodedIssuerLenJ(Long obj) throws ModelException {
       if(obj == null) {
@@ -566,12 +610,18 @@
       _EncodedSecurityDesc = s;
    }
 
+   /**
+    * Stores the converted bytes and sets _EncodedSecurityDescLen to their byte count, the same way
+    * setEncodedIssuerJ does. A null argument clears both fields.
+    */
    public void setEncodedSecurityDescJ(byte[] obj) throws ModelException {
       if(obj == null) {
          _EncodedSecurityDesc = null;
+         _EncodedSecurityDescLen = null;
          return;
       }
       _EncodedSecurityDesc = FIXDataConverter.getNativeFIXString(17,obj);
+      _EncodedSecurityDescLen = encodedLength(_EncodedSecurityDesc);
    }
 
    public void setEncodedSecurityDescLen(String s) {
